Requests for a remote service are not spread fairly over its links. Sessions opened outside a transaction keep landing on the same link, a lookup with several preferred links keeps returning the same one, and when two CRMs share a service, one CRM's requests can leave another CRM's link permanently idle. Each request should go to the qualifying link that has waited longest, whichever CRM, sync level or preference list limits the choice. Sessions inside a transaction should still not use up a turn, getLinks should keep its order, and existing callers and already serialized services must keep working.

The service holds its links in parentLinksArray and remembers a single integer, nextLink, as the place where the next scan starts. Both lookups walk the list from that index, wrap at the end, and stop at the first link that is enabled, belongs to the requested CRM and has a high enough linksync. With one kind of caller and no filter this is an ordinary round robin. The trouble starts when callers ask for different subsets of the links, or when a lookup decides not to keep the new position.

The clearest case is getSession. It calls getLink with a null CRM, the computed sync level and advance set to false, and the lookup then puts nextLink back to its original value. Say the service has enabled links L1, L2 and L3, nextLink is 0 and no transaction is current. The first session scans index 0, gets L1 and restores the cursor to 0. The second session does the same, and so does the hundredth. Unless some other lookup happens to move the cursor, every session runs on the gateway of L1.

The preferred lookup has the same habit in a different place. When it finds a link whose linkEntry is in the preference list, it sets nextLink back to original before leaving. With the same three links, nextLink at 0 and a preference for L2 and L3, it rejects L1, takes L2 and goes back to 0. The next identical request takes L2 again, and L3 gets nothing while L2 stays enabled. I do not read this as deliberate stickiness, because any plain lookup in between moves the cursor and can change the answer.

The third case is less obvious, because there the cursor does advance. Take links A1 and A2 owned by CRM A and B1 owned by CRM B, with requests alternating between the two CRMs. A starts at 0, gets A1 and leaves nextLink at 1. B starts at 1, skips A2, gets B1 and leaves nextLink at 3. A then wraps to 0 and gets A1 again. The pattern repeats for ever, so A2 stays idle although it is enabled and qualifies. The cause is that one shared index cannot say which of A's links was used last.

I could keep a cursor for each CRM, but that only cures the third case. Preference lists and sync levels also cut out subsets, and there is no sensible key for every combination of them. What all the cases need is the same fact: which qualifying link has gone longest without a turn. So I replace the index with an ordered list, linkRotation, holding the same links as parentLinksArray with the longest unused one at the front. A lookup takes the first link that passes its filter and sends it to the back.

That order answers every filter at once. In the two-CRM example the rotation starts as A1, A2, B1. A takes A1, leaving A2, B1, A1. B takes B1, leaving A2, A1, B1. A's next request then finds A2 first, and the one after that finds A1. In the preference example, L2 is taken first and the order becomes L1, L3, L2, so the next request takes L3. With no filter and three enabled links, the results are still L1, L2, L3 and then L1 again.

It is tempting to reorder parentLinksArray itself and avoid a second list. I decide against that because getLinks copies that array, so its order would change with every request, and the affinity search in getSession walks it too. Keeping the turns apart leaves both of those as they are. The price is that the two lists must hold the same links, but links join only in addLink and leave only in removeLink, so there are just two spots to keep in step, and both already hold the monitor of parentLinksArray there.

Sessions inside a transaction need care. Simply passing true from getSession would balance those too, but it could send two sessions of one transaction to different gateways if the second is requested before the first gateway reports the transaction as active. When that report begins depends on the resource factory, which I would have to check. So a session takes a turn only when compTx is null. Inside a transaction, the lookup still peeks at the front of the order without moving anything, and a link chosen by affinity does not use up a turn either.

This leaves a limit that I accept. Transactional sessions alone do not rotate, just as today, and a turn taken by other traffic can change the link that a transaction sees next. The second effect already exists, since plain lookups move nextLink, though sessions outside transactions now contribute to it as well. Curing it would mean remembering a choice per transaction, with a lifetime to manage, and that is a separate piece of work.

Both lookups become short once the scan lives in one place. The private findLink returns the position of the first suitable link or -1, with the usable test checking enabled state, CRM and sync level in the same sequence as now. The preferred form searches with the list first and then without it, so an empty list or one with no usable entry still falls back to any usable link. Both searches now run under one hold of the lock, whereas today the fallback takes the lock a second time and the links can change in between. Preferred links are still matched by identity of their linkEntry.

Removal becomes fairer as well. Today, if A, B and C are in the list and A has just been used, nextLink is 1. Removing A shifts B to index 0, so the next scan starts at C and B loses its turn. With the rotation, removing A leaves B in front of C. A new link joins at the back and is reached after those already waiting. A link that has been disabled for a while drifts to the front and is chosen first once it returns, but only once, because that turn sends it to the back.

The class declares a serialVersionUID and instances are probably serialized when they are bound in a cluster, so the new state must survive that. I make linkRotation transient, which keeps it out of the stream, and rebuild it in readObject from parentLinksArray. Without that step the field would be null after deserialization, since field initializers do not run for a serializable class. A stream that still carries nextLink remains readable because the identifier is unchanged and the extra value is ignored. The rebuilt order starts afresh, which only affects whose turn comes first.

Signatures stay as they are, so DeployedConfiguration can go on calling getLink with a CRM alone or with its three arguments. They still get an enabled link of that CRM, or null when none qualifies, and only the choice among equals differs. Moving an entry within an ArrayList costs a short shift, which is negligible for the handful of links a service is likely to have. The position returned by findLink is valid only while the monitor is held, so every use of it stays inside the synchronized block.

Tests should pin down the sequences rather than single answers. I would check L1, L2, L3, L1 for sessions without a transaction, L2, L3, L2 for the preferred pair, and A1, B1, A2, B1 for the alternating CRMs. Further cases are a peek that leaves the next answer unchanged, removal of the link just used, a fallback from an empty preference list, an unchanged getLinks order after several lookups, and a lookup on a service that has been through serialization, provided its links can be serialized in the test.

@@ -4,8 +4,10 @@
  * links is enabled. Links join through getService followed by addLink. enable(Context) and
  * disable(Context) rebind or unbind the name under JNDI_PREFIX and flip the rsvcEntry ready flag;
  * the other enable and disable variants open a temporary context around them. getSession picks a
- * link, by transaction affinity or by round robin through getLink, and returns a pooled session on
- * that link's gateway. A service leaves the registry when its last link is removed.
+ * link, by transaction affinity or by turn through getLink, and returns a pooled session on that
+ * link's gateway. Turns follow a rotation list with the longest unused link first, so requests
+ * limited to one CRM or to preferred links are spread evenly as well. A service leaves the
+ * registry when its last link is removed.
  */
 package com.bea.jam.cluster;
 
@@ -19,6 +21,8 @@
 import com.bea.sna.jcrmgw.linkEntry;
 import com.bea.sna.jcrmgw.rsvcEntry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -221,9 +225,11 @@
 						syncLevel = 2;
 					
 					// Inside a transaction syncLevel is 2, so a link with linksync 0 is skipped
-					// and one with linksync 2 qualifies; advance is false, so the round-robin
-					// cursor is left where it was.
-					selectedLink = getLink(null, syncLevel, false);
+					// and one with linksync 2 qualifies. Only a session outside a transaction
+					// takes a turn. Inside one the rotation is left alone, so that a first session
+					// does not push a second one to another gateway before the transaction is
+					// reported as active.
+					selectedLink = getLink(null, syncLevel, null == compTx);
 					if (null != selectedLink)
 						prf = selectedLink.getCRM().getGateway().getJamGateway().getPRFactory();
 				}
@@ -391,6 +397,8 @@
 			// Added before the check below, so enabledParentLink can see this link when
 			// enable(ctx) runs. The list does not reject duplicates.
 			parentLinksArray.add(link);
+			// Joins behind the links that are already waiting for a turn.
+			linkRotation.add(link);
 		}
 			
 		if (link.isEnabled())
@@ -408,6 +416,8 @@
 		synchronized (parentLinksArray)
 		{
 			parentLinksArray.remove(link);
+			// The other links keep their order, so none of them loses its turn.
+			linkRotation.remove(link);
 			Trace.trace( (null == link) ? homeGatewayName : link.getGatewayName(),
 			             "Removing link "+link.getName()+" from service "+getName());
 			// Runs after the removal, so only the remaining links count; the service stays bound
@@ -535,101 +545,62 @@
 		if (null != tx)
 			syncLevel = 2;
 		
-		// Same as the three-argument form, with syncLevel 2 inside a transaction, and the cursor
-		// moves past the chosen link.
+		// Same as the three-argument form, with syncLevel 2 inside a transaction, and the chosen
+		// link goes to the back of the rotation.
 		return getLink(from, syncLevel, true);
 	}
 	
 	
+	/**
+	 * Pick the usable link that has gone longest without a turn.
+	 *
+	 * @param from CRM that must own the link, or null to accept any CRM
+	 * @param syncLevel sync level that the link must support
+	 * @param advance true to send the chosen link to the back of the rotation,
+	 *    false to only look at whose turn it is
+	 * @return the chosen link, or null if no link is usable
+	 **/
 	DeployedLinkImpl
 	getLink(DeployedCRMImpl from, int syncLevel, boolean advance)
 	{
-		DeployedLinkImpl selectedLink = null;
 		synchronized (parentLinksArray)
 		{
-			// Round-robin scan starting at nextLink. With three links and nextLink 2, index 2 is
-			// checked, then the cursor wraps to 0; if link 0 matches, nextLink ends at 1 and the
-			// next call starts there.
-			int original = nextLink;
-			int numLinks = parentLinksArray.size();
-			for (int i=0; i<numLinks; i++)
-			{
-				if (nextLink >= numLinks)
-					nextLink = 0;
-					
-				DeployedLinkImpl check = (DeployedLinkImpl)parentLinksArray.get(nextLink++);
-				// A null from accepts links of any CRM; otherwise only links owned by that CRM
-				// qualify.
-				if (check.isEnabled() && ((null == from) || (check.getCRM() == from)))
-				{
-					if (syncLevel <= check.getLinkEntry().linksync)
-					{
-						selectedLink = check;
-						break;
-					}
-				}
-			}
+			int index = findLink(from, null, syncLevel);
+			if (index < 0)
+				return null;
 			
-			// Restores the cursor so a lookup without advance does not change later rotation.
-			if ( ! advance)
-				nextLink = original;
-		}
-		
-		return selectedLink;
-	}
-	
-	
+			return advance ? takeTurn(index) : (DeployedLinkImpl)linkRotation.get(index);
+		}
+	}
+	
+	
+	/**
+	 * Pick the usable preferred link that has gone longest without a turn, or
+	 * any other usable link if none of the preferred ones will do. The chosen
+	 * link goes to the back of the rotation.
+	 *
+	 * @param from CRM that must own the link, or null to accept any CRM
+	 * @param prefLinks linkEntry objects of the preferred links, or null if
+	 *    there is no preference
+	 * @param syncLevel sync level that the link must support
+	 * @return the chosen link, or null if no link is usable
+	 **/
 	DeployedLinkImpl
 	getLink(DeployedCRMImpl from, Enumeration prefLinks, int syncLevel)
 	{
-		DeployedLinkImpl selectedLink = null;
 		// The enumeration is copied once because it can be walked only once, while each candidate
 		// link rescans the list.
 		ArrayList prefList = (null == prefLinks) ? null : Collections.list(prefLinks);
 		synchronized (parentLinksArray)
 		{
-			int original = nextLink;
-			int numLinks = parentLinksArray.size();
-			for (int i=0; i<numLinks; i++)
-			{
-				if (nextLink >= numLinks)
-					nextLink = 0;
-					
-				DeployedLinkImpl check = (DeployedLinkImpl)parentLinksArray.get(nextLink++);
-				if (check.isEnabled() && ((null == from) || (check.getCRM() == from)))
-				{
-					if (syncLevel <= check.getLinkEntry().linksync)
-					{
-						if (null == prefLinks)
-						{
-							selectedLink = check;
-							break;
-						}
-												
-						// check if this link is in the list of preferred links
-						Iterator prefIter = prefList.iterator();
-						while (prefIter.hasNext())
-						{
-							linkEntry linkInfo = (linkEntry)prefIter.next();
-							// Matches preferred links by identity of their linkEntry objects.
-							if (linkInfo == check.getLinkEntry())
-							{
-								selectedLink = check;
-								nextLink = original;
-								break;
-							}
-						}
-						
-						if (null != selectedLink)
-							break;
-					}
-				}
-			}
-		}
-		
-		// With no preferred match, including an empty preference list, falls back to plain round
-		// robin with advance.
-		return selectedLink != null ? selectedLink : getLink(from, syncLevel, true);
+			int index = findLink(from, prefList, syncLevel);
+			// With no preferred match, including an empty preference list, falls back to the
+			// links without preference.
+			if (index < 0 && null != prefList)
+				index = findLink(from, null, syncLevel);
+			
+			return (index < 0) ? null : takeTurn(index);
+		}
 	}
 	
 	
@@ -738,6 +709,69 @@
 	}
 
 
+	/**
+	 * Return the position in linkRotation of the first link that is usable and,
+	 * if a preference list is given, preferred; -1 if there is none. The caller
+	 * must hold the monitor of parentLinksArray for as long as it uses the
+	 * position.
+	 **/
+	private int
+	findLink(DeployedCRMImpl from, ArrayList prefList, int syncLevel)
+	{
+		int numLinks = linkRotation.size();
+		for (int i=0; i<numLinks; i++)
+		{
+			DeployedLinkImpl check = (DeployedLinkImpl)linkRotation.get(i);
+			if (isUsable(check, from, syncLevel) &&
+			    ((null == prefList) || isPreferred(check, prefList)))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Send the link at the given position to the back of the rotation and
+	 * return it. The caller must hold the monitor of parentLinksArray.
+	 **/
+	private DeployedLinkImpl
+	takeTurn(int index)
+	{
+		DeployedLinkImpl link = (DeployedLinkImpl)linkRotation.remove(index);
+		linkRotation.add(link);
+		return link;
+	}
+	
+	
+	private static boolean
+	isUsable(DeployedLinkImpl link, DeployedCRMImpl from, int syncLevel)
+	{
+		if ( ! link.isEnabled())
+			return false;
+		
+		// A null from accepts links of any CRM; otherwise only links owned by that CRM qualify.
+		if (null != from && link.getCRM() != from)
+			return false;
+		
+		return syncLevel <= link.getLinkEntry().linksync;
+	}
+	
+	
+	private static boolean
+	isPreferred(DeployedLinkImpl link, ArrayList prefList)
+	{
+		Iterator prefIter = prefList.iterator();
+		while (prefIter.hasNext())
+		{
+			linkEntry linkInfo = (linkEntry)prefIter.next();
+			// Matches preferred links by identity of their linkEntry objects.
+			if (linkInfo == link.getLinkEntry())
+				return true;
+		}
+		return false;
+	}
+	
+	
 	private boolean
 	enabledParentLink()
 	{
@@ -755,6 +789,20 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Restore the rotation, which is not part of the serialized form. It starts
+	 * afresh in the order of parentLinksArray.
+	 **/
+	private void
+	readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		linkRotation = new ArrayList(parentLinksArray);
+	}
+	
+	
 	private static Context
 	getInitialContext()
 		throws NamingException
@@ -774,10 +822,11 @@
 	private boolean																		deployed = false;
 	private rsvcEntry																	rsvcInfo;
 	/**
-	 * Round-robin cursor into parentLinksArray; it can exceed the size after removals, which
-	 * getLink handles by wrapping to 0.
+	 * The links of parentLinksArray in the order of their turns, longest unused first. Guarded by
+	 * the monitor of parentLinksArray, whose own order never changes with use. Transient, and
+	 * rebuilt by readObject.
 	 */
-	private int																				nextLink = 0;
+	private transient ArrayList												linkRotation = new ArrayList();
 	private ArrayList																	parentLinksArray = new ArrayList();
 	/**
 	 * Registry of services keyed by name, shared by every gateway in this JVM and guarded by its
